The default SDK blacklist, DB from the kd/bos/db module and ORM from the kd/bos/orm module, is written out twice in CompileTool: once when the class loads and again when the configuration value is cleared. If one copy changes and the other does not, a cleared setting restores a different blacklist than a fresh start. The configuration-merge rules are also buried inside one long anonymous listener. The defaults should live in one place, and the merge logic should be easy to read. Every observable result must stay exactly as it is today.

The static initializer of CompileTool does two jobs at once. It seeds `blackList` with two entries: "@cosmic/bos-core/kd/bos/db" mapped to a singleton list holding "DB", and "@cosmic/bos-core/kd/bos/orm" mapped to a singleton list holding "ORM". It then registers a listener on "kingscript.sdk.blacklist". That listener's first branch handles a null or blank value. It clears the map and puts the same two entries again, with the same literal strings, written out a second time.

That duplication is the real weakness. The two copies sit a few lines apart but are independent. Suppose someone adds a third default module, or renames one of the paths, and updates only the seeding lines. Then a fresh engine and an engine whose configuration was cleared would disagree about what is blacklisted. Nothing in the code ties the two copies together, and the only thing keeping them equal is that nobody has edited them yet. The tests already compare the map against a set of defaults after a reset, which shows that "reset equals initial state" is the intended contract. The code should express that contract instead of relying on two copies that happen to match.

The second awkwardness is the lambda itself. It is about forty lines of nested logic inside the call to `ConfigurationUtil.observeChange`. It contains the reset branch, the JSON parse, the loop over entries, the cast to `JSONArray`, the filtering of blank names and the rule about all-blank paths. Reading it means keeping the registration call, the try/catch and two nested loops in mind at once. The step that turns one array into a clean name list is a self-contained piece of logic and deserves its own name.

My plan keeps the public `blackList` field exactly as it is. It stays public, static and the same `HashMap` instance, because callers read `CompileTool.blackList` directly and pass it to `ImportDeclaration.findBlackListed`. The two module paths become private constants next to `KINGSCRIPT_SDK_BLACK_LIST`. One private method, `putDefaultBlackList`, puts the two default entries using those constants. The static block calls it once after creating the map. The reset branch calls it after `blackList.clear()`. The reset therefore still clears first and then seeds, which is what the current lines do, and there is now only one definition of the defaults.

The listener body moves into `applyConfiguredBlackList(Object v)`, and the lambda becomes a one-line delegation. I type the parameter as `Object`. The current code only calls `toString()` on `v`, so whatever reference type the listener hands over will bind to it. The per-array filtering moves into `toNameList(JSONArray)`. For a null or empty array it returns an empty list. Otherwise it returns the non-blank names in their original order. The caller then puts the list only if it is non-empty.

I considered a different split: keeping the reset inline and extracting only the JSON part. That would leave the duplicated defaults in place, and the duplication is the point of the change. I also considered building the defaults as an immutable map and calling `putAll` from it. That would add a second map object and a `Collections.unmodifiableMap` wrapper for no gain. A small method that writes the two entries straight into `blackList` is simpler and matches the current style, with explicit `put` calls and `Collections.singletonList`.

The behaviour of the merge has to stay identical, so I check each path. Today a null or empty `JSONArray` hits `continue`, and nothing is put for that key. In the new code `toNameList` returns `Collections.emptyList()`, the `isEmpty` check fails, and nothing is put. That is the same outcome. An array whose names are all blank currently produces an empty `nameList` and is skipped. The new code does the same, because the filtering loop is unchanged and still uses `name == null || name.trim().isEmpty()`. A non-array value still throws `ClassCastException` at the cast. The cast now happens as the argument to `toNameList` rather than on its own line, but it is still inside the same try. So it is still swallowed by `catch (Exception ignored)`, and entries already put during that update stay in the map.

One ordering detail changes. The old loop read `entry.getKey()` into a local before casting the value, and the new loop casts first and reads the key only when putting. Both calls are plain accessors on a map entry with no side effects, so the order does not matter.

The returned empty list is `Collections.emptyList()`, which is immutable. It is never stored, because the caller only stores non-empty lists. The stored lists remain fresh `ArrayList` instances, as today. The defaults remain `Collections.singletonList`, as today. A caller that compares lists with `equals` sees no difference.

Here is a concrete example. Start from a fresh class load, which gives two entries. Suppose the listener receives the string {"@x/y":["Z"," "]}. Under the present code, `names` has size 2. The blank second name is dropped, `nameList` is [Z], and the map ends with three entries, "@x/y" mapped to [Z]. Under the new code, `toNameList` returns [Z], the non-empty check passes, and the map again has three entries with "@x/y" mapped to [Z]. Next the listener receives "   ". Both versions see a blank value, clear the map and reseed. The map is back to exactly the two defaults, and the "@x/y" entry is gone.

A second example is a value whose JSON maps "@x/y" to a plain string instead of an array. In both versions the cast throws before anything is put for that key. The exception is swallowed, and any keys processed earlier in that same object keep their new lists. The order in which keys are processed depends on the `JSONObject`'s own map, and my change does not touch it.

The comments need care so that none becomes false. The block comment explaining that a blank value resets and a non-blank value merges without clearing moves onto `applyConfiguredBlackList`. The comment about the `ClassCastException` stays next to the cast. The example ["X", " ", ""] yielding [X] moves onto `toNameList`, where the filtering now lives. The comment on the `blackList` field still says the configuration listener writes into this same map, which remains true because the helper writes into the static field. The file's header comment, which says the map is seeded with two default entries and updated whenever the key changes, is also still accurate.

I place the three helpers after `compile`, at the end of the class. The public entry point then stays near the top, and the private plumbing sits below it. `compile` itself does not change. It does not read `blackList`, and its attach/detach handling in the finally block is unrelated to this change.

For tests, the existing checks should pass unchanged: three entries after merging "@x/y", the value [Z] for that key, and the map equal to the defaults after a blank reset. One case worth pinning down is that the reset restores exactly the entries seen right after class load, even after several merges, because that is the equivalence this change makes structural. Another is that a path whose array contains only blank strings leaves an earlier list for that path untouched. Both can be driven by calling `ConfigurationUtil` the way the current tests do.

@@ -29,6 +29,8 @@
 public final class CompileTool {
 
     private static final String KINGSCRIPT_SDK_BLACK_LIST = "kingscript.sdk.blacklist";
+    private static final String DEFAULT_DB_MODULE = "@cosmic/bos-core/kd/bos/db";
+    private static final String DEFAULT_ORM_MODULE = "@cosmic/bos-core/kd/bos/orm";
     /**
      * Public and mutable: the configuration listener below writes into this same map after class
      * load, so readers see later changes.
@@ -37,58 +39,9 @@
 
     static {
         blackList = new HashMap<String, List<String>>();
-        blackList.put("@cosmic/bos-core/kd/bos/db",
-            Collections.singletonList("DB"));
-        blackList.put("@cosmic/bos-core/kd/bos/orm",
-            Collections.singletonList("ORM"));
-        // A null or blank value resets the map to the two seeded entries. A non-blank value is
-        // merged over the current map without clearing it first, so keys missing from the new JSON
-        // keep their previous lists.
-        ConfigurationUtil.observeChange(KINGSCRIPT_SDK_BLACK_LIST, (k, v) -> {
-            if (v == null || v.toString().trim().isEmpty()) {
-                blackList.clear();
-                blackList.put("@cosmic/bos-core/kd/bos/db",
-                    Collections.singletonList("DB"));
-                blackList.put("@cosmic/bos-core/kd/bos/orm",
-                    Collections.singletonList("ORM"));
-                return;
-            }
-
-            // Any failure (bad JSON, a non-array value) is swallowed, and entries already put
-            // before the failure stay in the map.
-            try {
-                JSONObject jsonObj = JsonUtil.parseObject(v.toString());
-                if (jsonObj == null) {
-                    return;
-                }
-                for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
-                    String modulePath = entry.getKey();
-                    // A value that is not a JSON array throws ClassCastException here, which ends
-                    // the whole update through the catch below.
-                    JSONArray names = (JSONArray)entry.getValue();
-                    if (names == null || names.isEmpty()) {
-                        continue;
-                    }
-
-                    List<String> nameList = new ArrayList<String>(names.size());
-                    for (int i = 0; i < names.size(); i++) {
-                        String name = names.getString(i);
-                        // Blank names are dropped. For example ["X", " ", ""] yields the list [X].
-                        if (name == null || name.trim().isEmpty()) {
-                            continue;
-                        }
-                        nameList.add(name);
-                    }
-                    // A path whose names are all blank is not put, so any earlier list for that
-                    // path is kept.
-                    if (!nameList.isEmpty()) {
-                        blackList.put(modulePath, nameList);
-                    }
-                }
-            }
-            catch (Exception ignored) {
-            }
-        });
+        putDefaultBlackList();
+        ConfigurationUtil.observeChange(KINGSCRIPT_SDK_BLACK_LIST,
+            (k, v) -> applyConfiguredBlackList(v));
     }
 
     public static Map<String, CompileResult> compile(KingScriptEngine scriptEngine,
@@ -136,4 +89,63 @@
         return ret;
     }
 
+    /**
+     * Puts the two default entries into blackList. Used both at class load and when the configured
+     * value becomes null or blank, so the defaults are defined in one place only.
+     */
+    private static void putDefaultBlackList() {
+        blackList.put(DEFAULT_DB_MODULE, Collections.singletonList("DB"));
+        blackList.put(DEFAULT_ORM_MODULE, Collections.singletonList("ORM"));
+    }
+
+    // A null or blank value resets the map to the two seeded entries. A non-blank value is
+    // merged over the current map without clearing it first, so keys missing from the new JSON
+    // keep their previous lists.
+    private static void applyConfiguredBlackList(Object v) {
+        if (v == null || v.toString().trim().isEmpty()) {
+            blackList.clear();
+            putDefaultBlackList();
+            return;
+        }
+
+        // Any failure (bad JSON, a non-array value) is swallowed, and entries already put
+        // before the failure stay in the map.
+        try {
+            JSONObject jsonObj = JsonUtil.parseObject(v.toString());
+            if (jsonObj == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : jsonObj.entrySet()) {
+                // A value that is not a JSON array throws ClassCastException here, which ends
+                // the whole update through the catch below.
+                List<String> nameList = toNameList((JSONArray)entry.getValue());
+                // A path with no names, or whose names are all blank, is not put, so any earlier
+                // list for that path is kept.
+                if (!nameList.isEmpty()) {
+                    blackList.put(entry.getKey(), nameList);
+                }
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    // Blank names are dropped. For example ["X", " ", ""] yields the list [X]. A null or empty
+    // array yields an empty list.
+    private static List<String> toNameList(JSONArray names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> nameList = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            nameList.add(name);
+        }
+        return nameList;
+    }
+
 }
